The weather lookup waits indefinitely for the first location fix. On a device that gets none, for example one relying on GPS indoors, no weather is requested and the caller's callback never runs, even when the system already knows roughly where the device is.

If no fix arrives within about ten seconds, the lookup should continue with the newest position the system remembers, provided it is no more than two hours old. Without such a position it should keep waiting as today. A fix that arrives in time must still be used, and the fallback must not lead to a second lookup.

The lookup depends entirely on the listener passed to requestLocationUpdates. Its single-location onLocationChanged is what turns a position into weather requests, and the header comment confirms that the first fix drives both getWeatherInfo and queryRealLocWeather. Nothing in the registration limits the wait. The values 1000 and 1f are the minimum interval and distance between updates, not a deadline. If the provider never produces a position, the handler never runs, and neither do the requests or the callback.

For weather, this is stricter than it needs to be. A city-level forecast does not require a fresh, precise position, and the platform keeps a last known location per provider that is often good enough. I therefore want a bounded wait followed by a fallback, while a live fix remains the first choice. Reading the last known location up front would be quicker, but it would replace a good live fix with an older position even on devices where the fix arrives within a second. That would change results for callers who have no problem today.

The simplest place for the timer is inside the anonymous LocationListener. A property there can launch a coroutine on Dispatchers.Main that delays for FIX_TIMEOUT_MS, asks for a recent position and passes it to the listener's own onLocationChanged. The fallback then follows exactly the same path as a real fix, including the location code format and the stopping of updates, so I do not duplicate any of that logic. Keeping the timer in the object also avoids pulling the listener out into a variable and reindenting all its overrides.

The two sources must not both fire. onLocationChanged cancels timeoutJob first, so a fix after three seconds ends the pending wait, and delay does not resume normally once its job is cancelled. When the fallback itself calls the handler, the job cancels itself, which is harmless because nothing suspends afterwards. Repeated cancellation is harmless too, which matters if a batch delivers several locations to the same handler. I assume that the listener callbacks arrive on the main thread, which is probably so because the registration passes no looper and probably starts from a permission callback.

The age limit needs care. A position from yesterday could belong to another city, and wrong weather is worse than a longer wait, so I accept at most two hours. I compare SystemClock.elapsedRealtimeNanos with the location's elapsedRealtimeNanos rather than wall-clock times, because a user or the network can change the clock. Among the enabled providers I take the newest acceptable position. An individual provider may refuse access when only coarse permission is granted, so a SecurityException from one provider counts as no position and does not discard the others.

Take a device with no fix whose GPS provider remembers latitude 31.2, longitude 121.4 from twenty minutes ago. With the present lines, onLocationChanged is never entered and nothing is requested. With the new ones, after 10,000 ms the handler receives that position and builds "121.4,31.2", just as it would for a live fix. If the remembered position is three hours old, recentLastLocation returns null, the timer ends without doing anything, and the listener stays registered for a later fix.

One side effect deserves mention. The listener object is constructed before requestLocationUpdates runs, so the timer has already started if the registration throws. In that case the fallback can still provide weather from a recent position. That fits the goal, since it is another way of ending up without a fix. A screen that closes during the wait should be covered by the activity check that the header comment describes for getWeatherInfo.

A test with a controllable clock and a fake LocationManager should pin down four cases. A fix before the deadline gives one lookup with that fix and none later. No fix with a recent position gives one lookup after the deadline. No fix with only an old position gives none, yet a late fix still works. With two remembered positions, the newer one is chosen.

@@ -2,7 +2,8 @@
  * Gets the location permission, takes one location fix, fetches weather for it over the network
  * and caches results in MMKV. init should run first because it stores the application context and
  * the activity that later steps check. Either preLoc asks for permission and then calls startLoc.
- * startLoc's first fix drives both getWeatherInfo and queryRealLocWeather. getWeatherInfo prefers
+ * startLoc's first fix drives both getWeatherInfo and queryRealLocWeather; when no fix arrives in
+ * time, a recent last known location is used in its place. getWeatherInfo prefers
  * a location saved under KEY_LastWeatherLoc over the fix, keeps older data for the same city area
  * from replacing KEY_LastWeatherData, and calls back only while the activity is alive;
  * queryRealLocWeather stores the fix's own weather under a separate key.
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -52,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -156,7 +159,17 @@
             locationManager.requestLocationUpdates(
                 locationProviderName, 1000, 1f,  // 最小时间间隔(ms)和最小距离(m)
                 object : LocationListener {
+                    // Without a fix in time, a recent last known location goes through the same
+                    // handler as a real fix, which also stops the updates. With no such location,
+                    // the listener simply keeps waiting.
+                    private val timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                        delay(FIX_TIMEOUT_MS)
+                        recentLastLocation(locationManager)?.let { onLocationChanged(it) }
+                    }
+
                     override fun onLocationChanged(location: Location) {
+                        // The first position wins, so the fallback must not start another lookup.
+                        timeoutJob.cancel()
                         info(TAG, "onLocationChanged: ${location.latitude} ${location.longitude}")
                         // Longitude comes first: a fix at latitude 31.2, longitude 121.4 gives
                         // "121.4,31.2".
@@ -201,6 +214,31 @@
         } catch (e: Exception) {
             info(TAG, "startLoc: ${e.printStackTrace()}")
         }
+    }
+
+    /** How long startLoc waits for a fix before it tries the last known location. */
+    private val FIX_TIMEOUT_MS = 10_000L
+    /** An older last known location may belong to another city, so it is not used. */
+    private val MAX_LAST_LOCATION_AGE_NS = Duration.ofHours(2).toNanos()
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when there is none
+     * within MAX_LAST_LOCATION_AGE_NS.
+     */
+    private fun recentLastLocation(locationManager: LocationManager): Location? {
+        // Time since boot is used because the wall clock can be changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // Coarse permission alone may not cover every provider.
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private fun findBaseActivity(context: Context?): BaseActivity<*>? {
